The native server-ad adapter silently drops calls that arrive before the server has returned the ad. If a caller asks it to load ad resources, check video availability or set video availability too early, nothing happens and no callback ever reaches the phased listener, so the loading flow can stall without any error. Early requests should be kept and carried out once the ad is available, so callers do not have to track when the wrapped adapter exists. Clearing the adapter should also discard any requests still waiting.

Today every forwarding method follows the same pattern: check whether `adapter` is non-null, forward if it is, and do nothing otherwise. The comment on `loadAdResources` says this outright: before the adapter is created, no load starts and no callback is sent to the listener. The same holds for `checkVideoAvailable` and `setVideoAvailable`. The wrapped `BelbelixNativeAdapter` only exists once the base class has fetched the ad and called `initBelbelixAdapter`. Any phased call that comes earlier is lost, and the listener passed in is never told anything. A caller waiting for a phased callback would probably wait forever.

The fix that fits this class is to remember these early calls and replay them on the new adapter inside `initBelbelixAdapter`. That is the single point where the adapter comes into being, and the class already controls it. I keep three pieces of pending state: a nullable `Boolean` for the requested video availability, where null means nothing was requested, a pending load listener, and a pending video-check listener. Each forwarding method gets an `else` branch that records its request instead of dropping it. If the same kind of request comes twice, the later one replaces the earlier one. That matches what forwarding the later call would leave behind for `setVideoAvailable`. For the listeners, only the most recent caller can sensibly expect the result.

One alternative would be to have `isVideoAvailable` answer from the pending flag, or to build a general queue of arbitrary calls. I avoid both. `isVideoAvailable` stays documented as false until the adapter exists, because the real answer also depends on cache callbacks inside the wrapped adapter. A general queue would also have to cover `renderAdView`, which needs a live view and visibility checker, and `completeLoading`, which a caller probably only sends after a load callback. That callback cannot happen before the adapter exists. Both of those keep doing nothing before creation.

The order of the replay matters. Video availability goes first, so that loading and the video check see the requested value. Then `loadAdResources` runs with the pending load listener, and then `checkVideoAvailable` with the pending check listener. I clear each pending field before calling into the adapter. If the adapter calls back synchronously and the caller reacts by issuing new requests, those requests are not mistaken for old ones, and nothing is replayed twice.

The replay runs on the freshly constructed local instance, before `initBelbelixAdapter` returns it. At that moment the base class has probably not yet assigned it to `adapter`. That does not matter for the replay, because I call the local instance directly and its callbacks go to the phased listener, not through this wrapper's `adapter` field. If the base class has already been destroyed, as tracked by the existing `isDestroyed` flag that `onClose` also uses, I drop the pending requests instead of starting work on an ad nobody will show.

If the ad command has no native data, the `BelbelixNativeAdapter` constructor throws `InvalidConfigurationException` before any replay happens. In that case the pending requests stay stored but are never replayed. The base class probably reports the failure through the mediation listener, so the loading flow ends there anyway. I keep the existing comment about that exception accurate and add a note that nothing is replayed in that case.

`clear()` currently only forwards to the adapter when one exists. It should now also throw away any pending requests, so that a cleared wrapper does not later start loading on its own when the ad arrives. It still does not destroy the wrapped adapter, as its comment says.

Threading is something to check. `renderAdView` is marked `@UiThread`, and the phased calls are probably issued from the same thread. The base class's network callback that triggers `initBelbelixAdapter` probably also lands there. I add no locking and leave the fields as plain fields, consistent with `adapter` itself being read without synchronisation in this class.

Here are two examples. First, a caller invokes `loadAdResources(L)` before the ad arrives. Under the present lines nothing happens, and `L` never hears back. Under the new lines `L` is stored, and when `initBelbelixAdapter` builds the adapter it calls `loadAdResources(L)` on it, so `L` gets whatever callbacks a normal load produces. Second, `setVideoAvailable(true)` comes early and `isVideoAvailable()` is asked at once. It returns false both before and after this change. Today the true is then lost. With the change, the new adapter receives `setVideoAvailable(true)` at creation, and later `isVideoAvailable()` reflects the wrapped adapter's state.

The class header comment says every forwarding method does nothing until the adapter exists. That is no longer true, so I rewrite it to say which calls are remembered and replayed and which still do nothing. Tests should cover several cases. An early `loadAdResources` must reach the adapter created by `initBelbelixAdapter` with the same listener. Early `setVideoAvailable` must be applied before the load. A `clear()` before creation must mean no replay. A destroyed wrapper must replay nothing. Calls made after creation must still forward directly, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BelbelixNativeAdapter for an ad fetched from the server. The base class handles the
  * request and calls initBelbelixAdapter with the ShowAdCommand, after which this class forwards
- * rendering, phased loading and video calls to that adapter. Until the adapter exists each
- * forwarding method does nothing and isVideoAvailable returns false, while isVideoAllowed and
- * getUniqueId answer from this class alone. The video flag, phased listener and logger are stored
- * only to be passed to the adapter it creates.
+ * rendering, phased loading and video calls to that adapter. Until the adapter exists,
+ * setVideoAvailable, loadAdResources and checkVideoAvailable are remembered and replayed on the
+ * adapter as soon as it is created (clear discards them), renderAdView and completeLoading do
+ * nothing and isVideoAvailable returns false, while isVideoAllowed and getUniqueId answer from
+ * this class alone. The video flag, phased listener and logger are stored only to be passed to
+ * the adapter it creates.
  */
 package com.belbelix.sdk.nativead.adapters;
 
@@ -40,6 +42,16 @@
 
     @NonNull
     private final MediationLogger mediationLogger;
+
+    // Requests received before the ad arrived; replayed on the adapter in initBelbelixAdapter.
+    @Nullable
+    private Boolean pendingVideoAvailable;
+
+    @Nullable
+    private PhasedLoadable.Listener pendingLoadListener;
+
+    @Nullable
+    private PhasedLoadable.Listener pendingVideoCheckListener;
 
     /**
      * Constructor
@@ -69,14 +81,50 @@
     @Override
     protected BelbelixNativeAdapter initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         // Throws InvalidConfigurationException when the command has no native data, because the
-        // adapter's constructor rejects null.
-        return new BelbelixNativeAdapter(context,
+        // adapter's constructor rejects null. Nothing is replayed in that case.
+        BelbelixNativeAdapter belbelixAdapter = new BelbelixNativeAdapter(context,
                 showAdCommand.getNativeData(),
                 showAdCommand.getCallbacks(),
                 videoAllowed,
                 phasedListener,
                 mediationListener,
                 mediationLogger);
+        replayPendingRequests(belbelixAdapter);
+        return belbelixAdapter;
+    }
+
+    /**
+     * Applies the calls that arrived before the ad did: video availability first, then resource
+     * loading, then the video check. Each request is forgotten before it is forwarded.
+     *
+     * @param belbelixAdapter the adapter that was just created
+     */
+    private void replayPendingRequests(@NonNull BelbelixNativeAdapter belbelixAdapter) {
+        if (isDestroyed) {
+            discardPendingRequests();
+            return;
+        }
+        if (pendingVideoAvailable != null) {
+            boolean videoAvailable = pendingVideoAvailable;
+            pendingVideoAvailable = null;
+            belbelixAdapter.setVideoAvailable(videoAvailable);
+        }
+        if (pendingLoadListener != null) {
+            PhasedLoadable.Listener loadListener = pendingLoadListener;
+            pendingLoadListener = null;
+            belbelixAdapter.loadAdResources(loadListener);
+        }
+        if (pendingVideoCheckListener != null) {
+            PhasedLoadable.Listener videoCheckListener = pendingVideoCheckListener;
+            pendingVideoCheckListener = null;
+            belbelixAdapter.checkVideoAvailable(videoCheckListener);
+        }
+    }
+
+    private void discardPendingRequests() {
+        pendingVideoAvailable = null;
+        pendingLoadListener = null;
+        pendingVideoCheckListener = null;
     }
 
     //region NativeMediationAdapter
@@ -102,6 +150,8 @@
     public void setVideoAvailable(boolean videoAvailable) {
         if(adapter != null) {
             adapter.setVideoAvailable(videoAvailable);
+        } else {
+            pendingVideoAvailable = videoAvailable;
         }
     }
     //endregion
@@ -109,16 +159,20 @@
     //region PhasedLoadable
     @Override
     public void loadAdResources(@NonNull PhasedLoadable.Listener phasedListener) {
-        // Before the adapter is created no load starts and no callback is sent to the listener.
+        // Before the adapter is created the request is remembered and started, with this
+        // listener, as soon as the adapter exists.
         if (adapter != null) {
             adapter.loadAdResources(phasedListener);
+        } else {
+            pendingLoadListener = phasedListener;
         }
     }
 
     @Override
     public void clear() {
-        // Only detaches the wrapped adapter's trackers and media layouts; it does not destroy that
-        // adapter.
+        // Drops requests still waiting for the ad, and only detaches the wrapped adapter's
+        // trackers and media layouts; it does not destroy that adapter.
+        discardPendingRequests();
         if (adapter != null) {
             adapter.clear();
         }
@@ -128,6 +182,8 @@
     public void checkVideoAvailable(@NonNull PhasedLoadable.Listener phasedListener) {
         if (adapter != null) {
             adapter.checkVideoAvailable(phasedListener);
+        } else {
+            pendingVideoCheckListener = phasedListener;
         }
     }
 
